The touch-screen test misses cells on fast swipes. Each move event hides only the one cell under its delivered point. The points the system batches in between are ignored, so a quick drag across a row leaves gaps the user has to go back over. Touches just outside the grid are also mapped onto the wrong cells, such as the first row or column, or the start of the next row. The test should hide every cell the finger's path actually crosses, ignore points that lie outside the grid, and still count taps without dragging as nothing.

The touch listener reads one coordinate pair per event, event.getX() and event.getY(). From it the listener computes a single cell index as column plus row times columns, and on ACTION_MOVE it hides that one cell if it is still visible. Everything else about a move event is thrown away. The platform batches several samples into one move event when the finger moves faster than events are delivered. Those samples sit in the event's history, and the listener never looks at them. Even with the history, two consecutive samples can lie several cells apart on a quick swipe. Nothing fills in the cells between them.

Take the 720 × 1280 case from the comment in onCreate, with cells 90 px wide and 106 px tall. Suppose one move lands at (45, 50) and the next at (405, 50). Today the first hides cell 0 and the second hides cell 4, because 405 / 90 truncates to 4. Cells 1, 2 and 3 stay visible even though the finger went straight through them. On a test with a 20-second limit and 96 cells, this is the main thing that makes a correct sweep fail.

The index formula has a second problem. The cast to int truncates toward zero, so a slightly negative coordinate such as -30 becomes column 0 or row 0 instead of being rejected. Because the listener returns true, the grid keeps receiving the gesture after the finger leaves it. If the grid sits below the countdown label, dragging up over that label probably yields negative y values that hide cells in the top row. On the right edge, a width that does not divide by 8 leaves a strip whose column comes out as 8. On a 540 px wide screen, cellWidth is 67, and a touch at x = 538, y = 10 gives column 8 and row 0, so position 8. That is the first cell of the second row, which the finger never touched. The existing range check only catches negative indexes and indexes of 96 or more, so this wrap passes straight through it.

My plan is to keep the rule that only move events hide cells, and to make each move event cover the whole path since the previous sample. I keep the last point of the current drag in two new fields, lastXPosition and lastYPosition, with a boolean hasLastPosition saying whether that anchor is valid. ACTION_DOWN only records the anchor, so a tap without dragging still marks nothing, as the existing comment says. On ACTION_MOVE I walk the historical samples in order, from index 0 to getHistorySize() minus one, and then the current point. For each step I fill the segment from the anchor to the sample and move the anchor forward. ACTION_UP and ACTION_CANCEL clear the anchor so that the next drag is not joined to the end of this one.

To fill a segment I sample along the straight line between its ends at a spacing of at most half the shorter cell side, Math.min(cellWidth, cellHeight) / 2f. The number of steps is the ceiling of the length divided by that spacing, and both ends are always sampled. With samples at most that far apart, any stretch of the path lying inside one cell for at least that length contains a sample. A line that only clips a corner of a cell may still miss it, but then the finger is close enough that a real swipe almost always covers it on another pass. In the example above, the segment from (45, 50) to (405, 50) is 360 px long and the spacing is 45, so it gets 8 steps. The samples fall at x = 45, 90, 135 and so on up to 405, which map to columns 0, 1, 1, 2, 2, 3, 3, 4 and 4. Cells 0 to 4 are all hidden.

I considered a grid-walking algorithm that lists exactly the cells a line crosses. For cells this large and a path that is itself made of noisy samples, it adds code without a visible gain. Fixed-spacing sampling is short and easy to check by hand. Its cost per event is tiny: a full-diagonal jump on a large screen means a few dozen lookups into a 96-element list.

Mapping a point to a cell moves into one method, positionAt, which returns -1 for anything outside the grid. It checks x and y for negative values before dividing, because the cast would otherwise fold -0.5 into 0. After dividing it rejects a column of columns or more and a row of rows or more. The leftover strip below the last row now gives -1 instead of an index of 96 or more. The right-hand strip on a width like 540 gives -1 instead of wrapping into the next row. The 540 px example at (538, 10) therefore hides nothing. The worked example in the comment, (200, 350) with 135 × 160 cells, still gives 17, because both values are inside the grid.

The hiding logic moves unchanged into markCell. It ignores -1, checks the flag in list, makes the child invisible, sets the flag and increments touchedCount. When touchedCount reaches columns * rows it calls task.setAllTouched(1), exactly as before. Each cell is still counted once, so the pass condition and the early end of the countdown work as they do now. The position field is still assigned on every event, now from positionAt, and the debug println still prints it. The println can now show -1 where it used to show an out-of-range or wrapped index.

Multiple fingers need care. The listener only follows pointer index 0, through getX and getHistoricalX with no index argument. When a second finger goes down or the first one lifts, the pointer at index 0 can change, so the next sample may belong to a different finger. Filling a segment across that change would draw a false line between the two fingers and hide cells nobody touched. I switch from getAction to getActionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive without their index bits, and both of them clear the anchor. For the four actions the switch already handles, the masked value is the same as before, so those cases behave as they did.

When a move arrives with no valid anchor, it has to start somewhere. This happens after a pointer change, or in the unlikely case that the down event never reached the listener. I start it at the move's oldest historical sample if it has one, otherwise at its current point. That way the first segment begins on the finger that is actually at index 0. It also means a move right after a pointer change can hide the cell under the finger at once, just as a plain move does today.

Some comments become false and need mending. The onCreate comment says the strip below row 12 maps to positions of 96 or more; it will say instead that touches there match no cell and are ignored. The comment on the range check inside ACTION_MOVE goes away with that check, since positionAt now does the job. The comment about the 96-cell count moves with the counting code into markCell. The comment on the switch gains a sentence that the down event only records where the drag starts. The file header already says the test hides each cell a dragging finger passes over. That is now true for fast swipes, and I add a few words saying so.

Nothing outside the listener changes. TouchTask, the dialogs, the retry path and onBackPressed stay as they are. The test that starts this activity and presses Back sends no touches, so it runs as before. The new fields are plain package-private fields like their neighbours, and the helper methods are private to the listener. No caller depends on any of them.

A test should pin down several cases. A move event whose history holds (45, 50) and whose current point is (405, 50), after a down at (45, 50), on 90 × 106 cells hides exactly cells 0 to 4. A down and up with no move hides nothing. A move at a negative coordinate, or at a column of 8 on a width that leaves a remainder, hides nothing and leaves touchedCount unchanged. A gesture split by ACTION_UP does not fill cells between where the first drag ended and the second began. A sweep that covers all 96 cells still ends the countdown and shows the pass dialog. Retracing already hidden cells must not increment touchedCount again.

@@ -1,6 +1,7 @@
 /*
  * Runs a touch-screen test. It covers the screen with an 8 × 12 grid of bordered cells and hides
- * each cell a dragging finger passes over. A background TouchTask counts down 20 seconds, updating
+ * each cell a dragging finger passes over, including cells between the samples of a fast swipe.
+ * A background TouchTask counts down 20 seconds, updating
  * txtTimeCount each second. The countdown stops early once the touch listener reports through
  * setAllTouched that all 96 cells are hidden. MyDialog then shows a pass or fail result, and the
  * intent's listcheck and type extras are handed to it unchanged. Retry on the fail dialog restarts
@@ -39,6 +40,9 @@
     GridLayout grid;
     int rows = 12, columns = 8, cellWidth, cellHeight;
     float currentXPosition, currentYPosition;
+    // Last point of the current drag; the path from it to the next sample is filled in.
+    float lastXPosition, lastYPosition;
+    boolean hasLastPosition;
     MyDialog dialog;
     RelativeLayout retry;
     TouchTask task;
@@ -63,8 +67,8 @@
         // 8 x 12 grid of cells covering the screen
         cellWidth = width / columns;
         // Integer division drops the remainder: a 720 × 1280 screen gives 90 px cells horizontally
-        // and 106 px vertically, leaving an 8 px strip below row 12 that maps to positions of 96
-        // or more.
+        // and 106 px vertically, leaving an 8 px strip below row 12 where touches match no cell
+        // and are ignored.
         cellHeight = height / rows;
         // The position formula in onTouch relies on child index k being the cell at row k /
         // columns, column k % columns.
@@ -190,41 +194,111 @@
             currentYPosition = event.getY();
 
             // Example with 135 × 160 px cells: a touch at (200, 350) gives column 200 / 135 = 1
-            // and row 350 / 160 = 2, so position 1 + 2 × 8 = 17.
-            position = (int) (currentXPosition / cellWidth) + ((int) (currentYPosition / cellHeight)) * columns;
+            // and row 350 / 160 = 2, so position 1 + 2 × 8 = 17. Points outside the grid give -1.
+            position = positionAt(currentXPosition, currentYPosition);
             System.out.println("BBBBB" + currentXPosition + "   " + cellWidth + "  " + currentYPosition + "   " + cellHeight + "  " + position);
 
-            int action = event.getAction();
+            int action = event.getActionMasked();
             switch (action) {
-                // Only move events hide cells, so a tap without dragging marks nothing.
+                // Only move events hide cells, so a tap without dragging marks nothing. The down
+                // event only records where the drag starts.
                 case MotionEvent.ACTION_MOVE:
-                    // The range check drops positions from the leftover strip below the last row,
-                    // which would otherwise make getChildAt return null.
-                    if (position >= 0 && position < columns * rows) {
-                        if (list.get(position) == 0) {
-                            grid.getChildAt(position).setVisibility(View.INVISIBLE);
-                            list.set(position, 1);
-                            touchedCount++;
-
-                            // columns * rows is 96, the cell count. Each cell counts once, so this fires
-                            // on the last newly hidden cell.
-                            if (touchedCount == columns * rows) {
-                                task.setAllTouched(1);
-                            }
+                    if (!hasLastPosition) {
+                        // A drag without a valid start begins at its oldest sample.
+                        if (event.getHistorySize() > 0) {
+                            lastXPosition = event.getHistoricalX(0);
+                            lastYPosition = event.getHistoricalY(0);
+                        } else {
+                            lastXPosition = currentXPosition;
+                            lastYPosition = currentYPosition;
                         }
+                        hasLastPosition = true;
                     }
+                    // Samples batched into this event are walked in order, so a quick swipe hides
+                    // every cell its path crosses and not only the cell under the last point.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        float x = event.getHistoricalX(h);
+                        float y = event.getHistoricalY(h);
+                        markSegment(lastXPosition, lastYPosition, x, y);
+                        lastXPosition = x;
+                        lastYPosition = y;
+                    }
+                    markSegment(lastXPosition, lastYPosition, currentXPosition, currentYPosition);
+                    lastXPosition = currentXPosition;
+                    lastYPosition = currentYPosition;
                     break;
                 case MotionEvent.ACTION_DOWN:
-
+                    lastXPosition = currentXPosition;
+                    lastYPosition = currentYPosition;
+                    hasLastPosition = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Pointer index 0 may now be another finger, so the path is not joined across
+                    // the change.
+                    hasLastPosition = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    // The next drag must not be joined to the end of this one.
+                    hasLastPosition = false;
                     break;
             }
             // Returning true claims the gesture, so the listener keeps receiving its move events
             // after the initial down.
             return true;
+        }
+
+        /**
+         * Returns the index of the cell under (x, y), or -1 when the point lies outside the grid.
+         */
+        private int positionAt(float x, float y) {
+            // Checked before truncating: the cast turns -0.5 into 0, which would put points left
+            // of or above the grid into its first column or row.
+            if (x < 0 || y < 0) {
+                return -1;
+            }
+            int column = (int) (x / cellWidth);
+            int row = (int) (y / cellHeight);
+            // A column of 8 or more would otherwise wrap into the next row, and a row of 12 or
+            // more is the leftover strip below the last row.
+            if (column >= columns || row >= rows) {
+                return -1;
+            }
+            return column + row * columns;
+        }
+
+        /**
+         * Hides every cell along the straight line from one sample to the next.
+         */
+        private void markSegment(float fromX, float fromY, float toX, float toY) {
+            float dx = toX - fromX;
+            float dy = toY - fromY;
+            // Samples at most half the shorter cell side apart, so no cell the path crosses for at
+            // least that length is skipped.
+            float step = Math.min(cellWidth, cellHeight) / 2f;
+            int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step);
+            for (int i = 0; i <= steps; i++) {
+                float t = steps == 0 ? 0 : (float) i / steps;
+                markCell(positionAt(fromX + dx * t, fromY + dy * t));
+            }
+        }
+
+        private void markCell(int cell) {
+            if (cell < 0) {
+                return;
+            }
+            if (list.get(cell) == 0) {
+                grid.getChildAt(cell).setVisibility(View.INVISIBLE);
+                list.set(cell, 1);
+                touchedCount++;
+
+                // columns * rows is 96, the cell count. Each cell counts once, so this fires
+                // on the last newly hidden cell.
+                if (touchedCount == columns * rows) {
+                    task.setAllTouched(1);
+                }
+            }
         }
     }
 
